Showing the date-time picker tooltip and clicking its button do more work than they need to. Each show looks up a platform method by reflection just to get the presenter's identity hash, and creates another click listener for the same button. Each click packs typed values into an array that is immediately unpacked and cast, and reads the clock for a value nobody uses. Please make both paths cheaper. The presenter must still receive the same attach values, a click must submit the most recently shown arguments, and the existing public entry points must keep working.

I start with showTooltip, because it runs every time the picker appears. To hand DateTimePickerPresenter.attach its last argument, it calls Class.forName on java.lang.System, looks up identityHashCode with getMethod, invokes it reflectively and casts the boxed result to Int. None of those steps is kept between calls, so the second show repeats the class lookup, the method lookup, the argument array and the boxing.

System.identityHashCode is an ordinary public static method, so nothing in this call needs reflection. A direct call passes the same Int. If the presenter's identity hash is 123456, the present expression yields a boxed 123456 that is cast to Int, and the direct call yields 123456 at once. The two opposing int keys and the array holding the presenter and p0 stay as they are, because attach probably expects exactly that shape.

I consider caching the looked-up Method and reject it. It would remove the repeated lookup, but the reflective invocation and the boxing would remain, along with a field to maintain. Caching the hash itself is worse: currentPresenter is open, so a subclass may return a different presenter on a later show, and a stored hash could then belong to the wrong object. A direct call has neither problem.

The next cost is the listener. Each show passes setOnClickListener a new lambda that captures this delegate and p0. Only p0 varies, so one listener per delegate is enough if it reads the latest arguments from a field when the click arrives. I add buttonClickListener and shownArgs for this, and showTooltip assigns shownArgs just before it sets the listener.

The order inside showTooltip needs care. At present the old lambda stays on the button until the new one replaces it, so if onBind or the button lookup throws, a later click still submits the earlier arguments. To keep that, I read findButton into a local first, then assign shownArgs, then call setOnClickListener. Assigning shownArgs at the top of the function would be shorter, but a failed show would then change what the button submits.

Suppose showTooltip is called with arguments A and then with B. Today the second call installs a second lambda holding B, and a click submits B. With the shared listener, the second call sets shownArgs to B and installs the same listener object again, so a click also submits B. After the first call alone, both forms submit A.

I still call setOnClickListener on every show, although the listener object is now always the same. onBind belongs to the subclass and runs just before this point, so it could install a listener of its own, and the present code overwrites any such listener. Skipping the call after the first show would let a subclass listener survive, which is a change in behaviour. The call itself is cheap; what I remove is the allocation.

There is one theoretical difference. If the button lookup returned a different view on a later show, the earlier view would today keep a lambda with its older arguments, whereas the shared listener would submit the newest ones. The binding probably returns the same button for the life of the delegate, and submitting the current arguments is the intent anyway, so I accept this. Making shownArgs lateinit is safe because the listener is only installed after the assignment, and the field keeps a single arguments object alive, as the captured lambda does now.

The click path has its own waste. onButtonClicked already receives a typed delegate and typed arguments, yet it wraps them with the view in an array and passes that to dispatchButtonClick together with two constants and the current time truncated to an Int. handleButtonClick then takes the array apart and casts each element back. Its only inputs are that array, so it cannot see the constants or the time. I move the actual work into a private function, submitClick, which takes the delegate and the picker arguments directly, and onButtonClicked calls it.

I keep dispatchButtonClick and handleButtonClick. The former is a static entry point that other code may call, which I have not checked, so it keeps its signature and its null result. handleButtonClick still casts all three array elements, including the view it does not otherwise use, so a wrong type still raises ClassCastException before any job is submitted. After the casts it calls submitClick, which means there is one copy of the work. The view parameter of onButtonClicked becomes unused, but it stays because removing it would break callers of that function.

The counter arithmetic has to survive intact, since some branches depend on it. If transitionIndex is 6 when a click arrives, i1 in onButtonClicked is 101, transitionDefault becomes 101 and the even branch is not taken; the click work then computes 6 + 29 = 35 and stores 35 in transitionDefault. The new route does the same sums in the same order. Both branches of onButtonClicked make an identical call, and the even one throws NullPointerException afterwards, so a single call followed by the check gives the same outcome: with transitionIndex at 7, i1 is 102, transitionDefault then becomes 36, and currentPresenter, unless overridden, throws before the job is submitted in both forms.

Several comments describe the old route and must change too: the one about the reflective hash, the one about the capturing lambda, the array-packing remark in handleButtonClick and the currentPresenter note that names it. A test should show the tooltip twice with different arguments, click once and check that only the second arguments are submitted and that the returned job is stored. It should also let onBind throw on the second show and check that a click submits the first arguments. A last case should call dispatchButtonClick with a valid array and expect null, then with a wrong element type and expect ClassCastException.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Arguments of the latest show that wired the button. showTooltip assigns this before it
+     * installs buttonClickListener, so the listener never reads it unset.
+     */
+    private lateinit var shownArgs: DateTimePickerArgs
+
+    /**
+     * One listener serves every show of this delegate; it reads shownArgs at click time instead of
+     * capturing the arguments of a single show.
+     */
+    private val buttonClickListener = View.OnClickListener { view ->
+        onButtonClicked(this, shownArgs, view)
+    }
+
+    /**
      * Every call returns the one cached tooltip, so repeated shows reuse the same Tooltip object.
      */
     override fun getTooltip(): Tooltip {
@@ -91,8 +105,8 @@
 
     /**
      * The order matters: the old job is cancelled before new arguments are attached, onBind runs
-     * after the presenter has them, and the click listener is replaced last so a click submits the
-     * current p0.
+     * after the presenter has them, and the button is wired last. Until that point, or if an
+     * earlier step throws, a click still submits the arguments of the previous show.
      */
     open fun showTooltip(p0: DateTimePickerArgs) {
         // A null job means nothing is pending, as on the first show, so cancellation is skipped.
@@ -106,19 +120,20 @@
         }
         val presenter = currentPresenter()
         // Hands the presenter and p0 to the presenter's static attach, together with two opposing
-        // int keys and the presenter's identity hash obtained by reflection on
-        // System.identityHashCode.
+        // int keys and the presenter's identity hash.
         DateTimePickerPresenter.attach(
             arrayOf<Any?>(presenter, p0), -1981924505, 1981924505,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, presenter) as Int
+            System.identityHashCode(presenter)
         )
         // Subclass binding runs here, after the presenter has received p0 and before the button is
         // wired.
         onBind()
-        // The lambda captures this delegate and p0; a click goes through onButtonClicked and
-        // dispatchButtonClick to handleButtonClick.
-        findButton.setOnClickListener { view -> onButtonClicked(this, p0, view) }
+        // The button is looked up before shownArgs changes, so a failed lookup leaves the previous
+        // arguments in place. The listener is set on every show because onBind may have replaced
+        // it; a click goes through onButtonClicked to submitClick.
+        val button = findButton
+        shownArgs = p0
+        button.setOnClickListener(buttonClickListener)
     }
 
     abstract fun onBind()
@@ -141,7 +156,7 @@
 
     /**
      * Open so subclasses can supply another presenter; getPresenter, showTooltip, dismissTooltip
-     * and handleButtonClick all obtain it through this method.
+     * and submitClick all obtain it through this method.
      */
     open fun currentPresenter(): DateTimePickerPresenter {
         var current = transitionDefault
@@ -227,13 +242,22 @@
             return factory
         }
 
-        // Runs the click work: stores the job the presenter returns for the given arguments.
+        // Unpacks the arguments of dispatchButtonClick and runs the click work on them.
         private fun handleButtonClick(args: Array<Any?>): Any? {
             // args must hold the delegate, the picker arguments and the nullable clicked view in
-            // that order, as onButtonClicked packs them; any other type throws ClassCastException.
+            // that order; any other type throws ClassCastException before a job is submitted.
             val delegate = args[0] as DateTimePickerTooltipDelegate
             val pickerArgs = args[1] as DateTimePickerArgs
             val view = args[2] as View?
+            submitClick(delegate, pickerArgs)
+            return null
+        }
+
+        // Runs the click work: stores the job the presenter returns for the given arguments.
+        private fun submitClick(
+            delegate: DateTimePickerTooltipDelegate,
+            pickerArgs: DateTimePickerArgs
+        ) {
             val i1 = transitionIndex + 29
             transitionDefault = i1 % 128
             // Storing the submitted job lets the next showTooltip cancel it before attaching new
@@ -244,7 +268,6 @@
             if (i3 % 2 == 0) {
                 throw NullPointerException()
             }
-            return null
         }
 
         // Decodes a string from the packed character table through reflectively loaded helpers.
@@ -375,17 +398,12 @@
         fun onButtonClicked(delegate: DateTimePickerTooltipDelegate, args: DateTimePickerArgs, view: View?) {
             val i1 = transitionIndex + 95
             transitionDefault = i1 % 128
+            // The values are already typed here, so they go straight to the click work without
+            // being packed for dispatchButtonClick; the work itself does not need the view.
+            submitClick(delegate, args)
             if (i1 % 2 == 0) {
-                dispatchButtonClick(
-                    arrayOf<Any?>(delegate, args, view), 1311989969, -1311989969,
-                    System.currentTimeMillis().toInt()
-                )
                 throw NullPointerException()
             }
-            dispatchButtonClick(
-                arrayOf<Any?>(delegate, args, view), 1311989969, -1311989969,
-                System.currentTimeMillis().toInt()
-            )
         }
     }
 }
